The time range selection can only hand back its visible and selected ranges as freshly built Range objects. Code that wants to know whether a given moment, such as a forecast entry's timestamp, is on screen or inside the user's selection has to fetch the range, check it for null and compare the bounds itself. That is easy to get subtly wrong, and it creates a new object on every call. The selection should answer these questions directly for an instant in milliseconds, with one agreed rule for the boundaries. It should also say whether a selection or visible range is present at all.

The class stores two nullable LongRange fields, m_visibleRange and m_selectedRange, filled from Range arguments in the public constructor or from a Parcel. The only way to read them is getSelectedRange and getVisibleRange. Each returns null when the field is null and otherwise builds a new Range through toTransport. The field comment says so: "The getters build a new Range on each call." Callers use the getters this way. The list synchronizer, for instance, pulls both ranges out with getSelectedRange and getVisibleRange.

The gap is a query the widget's own job needs constantly: is this instant visible, and is it selected? Today a caller must call a getter, allocate a Range, test it for null and then compare against its bounds. The boundary rule is left to each caller. Is the end inclusive or exclusive? Two callers could easily disagree, and a timestamp exactly on the edge of the selection would then be highlighted in one place and not in another. The class already owns both ranges, so it is the natural place to state the rule once.

I add two instant queries, isVisible(long timeMillis) and isSelected(long timeMillis). Both delegate to one private static helper, contains(LongRange, long), that works on the stored LongRange directly. toString already reads getStart() and getEnd() off LongRange and passes the start to new Date(...), so those bounds are epoch milliseconds and can be compared with a long without going through Range at all. That removes the allocation per query. I also add hasSelection() and hasVisibleRange(). They are one-line null checks, but without them a caller who only wants to know whether a selection exists still has to build a Range and drop it.

For the boundary rule I choose half-open containment: the start is included and the end is not. This fits how time ranges usually tile. When one range ends at the same instant the next begins, the shared instant belongs to exactly one of them. A closed interval would let a timestamp on the seam count as selected on both sides. The helper is therefore range != null && timeMillis >= range.getStart() && timeMillis < range.getEnd(). A natural consequence is that an empty range, where start equals end, contains nothing. An inverted range, where end is less than start, also contains nothing, because no value can satisfy both comparisons. I document both facts on the helper so nobody has to work them out again.

I considered making the queries take a Date or a Range point type, since toString already uses Date. But the stored data is plain longs, and callers working with forecast timestamps most likely have millisecond values to hand. A long parameter keeps the methods allocation-free. I also considered clamping the selection into the visible range or checking that one lies inside the other. That would have to build new LongRange values, and the only way I have of doing so here is fromTransport from a Range, which goes against the point of avoiding allocations. It is also a separate concern from answering point queries, so I leave it out.

An example with the new lines: suppose the visible range runs from start 1000 to end 5000 and the selection from 2000 to 3000. isVisible(1000) is true because 1000 >= 1000 and 1000 < 5000. isVisible(5000) is false because 5000 < 5000 fails. isSelected(2500) is true, isSelected(3000) is false, and isSelected(1500) is false even though 1500 is visible. Under the present lines none of these calls exist. A caller would write getVisibleRange(), null-check it and compare, with whatever boundary rule it happened to pick.

A second example: a selection built with a null selectedRange, which the constructor stores as a null m_selectedRange. isSelected(anything) returns false, hasSelection() returns false, and getSelectedRange() still returns null exactly as before. The same holds for a selection restored from a Parcel that carried a null range, since the Parcel constructor assigns whatever readParcelable returns to the fields and the queries work only from those fields.

Nothing existing changes behaviour. The constructors, getters, writeToParcel, CREATOR and toString stay as they are. The parcel layout is untouched, so saved instance state still round-trips. The class stays immutable, because the new methods only read final fields. The one existing comment my change makes incomplete is the field comment about the getters allocating on each call. I extend it to say that the instant queries read the stored ranges directly. I also widen the class Javadoc by a sentence so the class's stated purpose mentions that it answers whether an instant is visible or selected.

A test should pin down the boundary rule above all. It should check that the start instant is contained and the end instant is not, for both the visible and the selected range. It should also cover a null range for each, giving false from both the query and the matching has-method, and an empty range giving false for its own start. One more case is worth adding: a selection and visible range restored through writeToParcel and createFromParcel answer the same queries as the original. That ties the new methods to the parcelled fields, not only to the constructor path.

One more point is worth checking. LongRange's getStart and getEnd probably return long, given that toString passes getStart() to new Date(...) and subtracts the two for the duration. If either returned a boxed value the comparisons would still compile, but they would unbox each time. In any case the helper reads each bound only once per call.

@@ -9,12 +9,15 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** Immutable structure holding the visible time range and the selected portion of that range. */
+/**
+ * Immutable structure holding the visible time range and the selected portion of that range. Besides
+ * the ranges themselves, it answers whether a given instant is visible or selected.
+ */
 public class TimeRangeSelection implements Parcelable {
     /**
      * Either range may be null, meaning nothing is visible or nothing is selected. Ranges are
      * stored as LongRange so they can be parcelled. The getters build a new Range on each
-     * call.
+     * call; the instant queries read the stored ranges directly and allocate nothing.
      */
     private final LongRange m_visibleRange;
     private final LongRange m_selectedRange;
@@ -31,12 +34,44 @@
         m_visibleRange = visibleRange == null ? null : LongRange.fromTransport(visibleRange);
     }
 
+    /** @return true if a portion of the visible range is selected. */
+    public boolean hasSelection() {
+        return m_selectedRange != null;
+    }
+
+    /** @return true if a range is visible. */
+    public boolean hasVisibleRange() {
+        return m_visibleRange != null;
+    }
+
     public Range getSelectedRange() {
         return m_selectedRange == null ? null : m_selectedRange.toTransport();
     }
 
     public Range getVisibleRange() {
         return m_visibleRange == null ? null : m_visibleRange.toTransport();
+    }
+
+    /**
+     * Whether the given instant lies within the visible range. The range is treated as half-open:
+     * its start is included and its end is not.
+     *
+     * @param timeMillis instant in milliseconds since the epoch
+     * @return true if the instant is visible; false if it is outside the range or nothing is visible
+     */
+    public boolean isVisible(long timeMillis) {
+        return contains(m_visibleRange, timeMillis);
+    }
+
+    /**
+     * Whether the given instant lies within the selected range. The range is treated as half-open:
+     * its start is included and its end is not.
+     *
+     * @param timeMillis instant in milliseconds since the epoch
+     * @return true if the instant is selected; false if it is outside the range or nothing is selected
+     */
+    public boolean isSelected(long timeMillis) {
+        return contains(m_selectedRange, timeMillis);
     }
 
     @Override
@@ -89,4 +124,12 @@
         m_visibleRange = source.readParcelable(LongRange.class.getClassLoader());
         m_selectedRange = source.readParcelable(LongRange.class.getClassLoader());
     }
+
+    /**
+     * Half-open containment check: start inclusive, end exclusive. A null range contains nothing,
+     * and so does an empty range (start equal to end) or an inverted one (end before start).
+     */
+    private static boolean contains(LongRange range, long timeMillis) {
+        return range != null && timeMillis >= range.getStart() && timeMillis < range.getEnd();
+    }
 }
